Photo identification decodes every selected photo at full camera resolution and sends it as a JPEG of quality 100. A modern phone photo is several thousand pixels a side, so each one takes tens of megabytes of memory while decoding, and the Base64 text sent for identification is several megabytes per image. With a few photos selected this can exhaust memory and crash the screen, because only ordinary exceptions are caught. Images should be reduced to a sensible size before encoding. An image that still cannot be decoded should be skipped rather than ending the whole identification.

Today encodeImage opens the content stream once, calls BitmapFactory.decodeStream with no options, compresses the result as a JPEG at quality 100 and Base64-encodes the bytes. Nothing limits the size of the decoded bitmap. A 4032 by 3024 photo becomes a bitmap of about twelve million pixels, roughly 48 MB at four bytes per pixel, before the JPEG is even written. The loop in invokeSuspend does this for every selected uri in turn, so the peak is per image, but still far larger than an identification request needs.

The failure mode makes it worse. The catch clause takes Exception only, so an OutOfMemoryError from decodeStream or compress escapes encodeImage and the coroutine. The existing comment says one bad image is dropped instead of failing the job. That promise holds for an unreadable file but not for a photo that is simply too big. Callers launch this job on the main dispatcher, so such an error probably takes the activity down with it.

I want every image to reach the encoder with its longer side at most a fixed bound. I will name that bound MAX_IMAGE_SIDE and set it to 1280. This is ample detail for recognising a plant, and it keeps the payload to a few hundred kilobytes. The format stays as it is: JPEG, quality 100, Base64 with flag 0. Only the pixel dimensions of large photos change, so whatever consumes the strings downstream gets the same kind of data.

Decoding at full size and then scaling would not help, because the full-size decode is exactly where the memory goes. So the work splits into two reads of the stream. The first read uses an Options object with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second read decodes with that sample size, so the decoder itself drops pixels. I put the first read in a helper, readBounds, which returns null when either dimension is not positive. That covers a stream that is null and a file the decoder cannot parse, so encodeImage returns null as before without attempting the second read. Content uris generally cannot be rewound, so I open the stream a second time rather than trying to reset it. Both opens use try-with-resources, so each stream is still closed on every path. Because readBounds closes its stream in a try-with-resources, it declares IOException, which needs the java.io.IOException import.

inSampleSize only works well with powers of two, and it gives coarse steps. I choose the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. The loop doubles sample while longer / (sample * 2) is still at least the bound. After that, scaleToFit does the exact reduction with Bitmap.createScaledBitmap with filtering on. Stopping the subsampling just above the bound keeps quality: the final step always scales down from a larger bitmap and never up from a smaller one.

Take 4032 by 3024. Today that becomes a 4032 by 3024 bitmap and a full-size JPEG. Under the new code the longer side is 4032. 4032 / 2 = 2016 is at least 1280, so sample becomes 2. 4032 / 4 = 1008 is below 1280, so the loop stops at 2. The decoder yields about 2016 by 1512. scaleToFit sees 2016 > 1280 and computes scale = 1280 / 2016. It produces Math.round(2016 * scale) = 1280 by Math.round(1512 * scale) = 960. The encoded JPEG is 1280 by 960.

Take an 800 by 600 image. 800 / 2 = 400 is below the bound, so sample stays 1. scaleToFit sees 800 <= 1280 and returns the same bitmap. The output matches today's, pixel for pixel.

Edge cases matter at the bound. A photo whose longer side is exactly 1280 gets sample 1, because 640 is below 1280, and no scaling, because 1280 is not greater than 1280. A very thin panorama such as 10000 by 50 goes down to sample 4, since 10000 / 8 = 1250 is below the bound. The decoder gives about 2500 by 12. scaleToFit then computes a height around 6. The Math.max(1, …) guard keeps any side from rounding to zero, which createScaledBitmap would reject. The scale uses the longer side whether it is the width or the height, so portrait photos are treated the same as landscape ones.

Memory after compression also deserves care. When scaleToFit returns a new bitmap, both it and the decoded one are recycled once the JPEG bytes are in the ByteArrayOutputStream. When it returns the same instance, that instance is recycled only once. Both bitmaps are local to encodeImage, so nothing else holds them. I take the bytes out of the stream before recycling so that nothing touches a recycled bitmap.

The catch becomes a multi-catch of Exception and OutOfMemoryError. The two types are unrelated, so this is legal. It makes the drop-one-image promise true for an image that still cannot be held in memory. I am deliberately not catching Throwable or Error in general, because other errors are not a problem with one image. The comment above the try and the method's javadoc are rewritten to describe the two reads, the bound and the wider catch. The class javadoc now says images are scaled down before encoding.

Nothing in invokeSuspend changes. The selection is still copied, the single uri is still used only when the selection is empty, images that give null are still skipped, and the label handling around identifyPlantContinuation is untouched. The launch call keeps passing an activity, a uri and a null continuation to the same constructor. encodeImage keeps its public signature and null-on-failure contract. The helpers are private except sampleSizeFor. I leave that one package-visible and static because it is pure arithmetic worth testing directly.

A test should pin down sampleSizeFor: 4032 by 3024 gives 2, 800 by 600 gives 1, 1280 by 1280 gives 1, 2560 by 100 gives 2, and 10000 by 50 gives 4. On a device or Robolectric test, encoding a generated 4000 by 3000 image should decode back to 1280 by 960. A 100 by 100 image should come back unchanged, and a uri pointing at non-image bytes should still give null.

@@ -13,6 +13,7 @@
 import com.talrerix.ai.feature.loading_detect_plant.LoadingDetectPlantActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
 
 /**
  * Identification of the chosen photos: each selected image (the given uri alone when the selection
- * is empty) is encoded to a Base64 JPEG and handed to identifyPlantContinuation
- * (IdentifyPlantContinuation.kt), which asks for the name and opens the result.
+ * is empty) is scaled down to at most MAX_IMAGE_SIDE pixels on its longer side, encoded to a Base64
+ * JPEG and handed to identifyPlantContinuation (IdentifyPlantContinuation.kt), which asks for the
+ * name and opens the result.
  */
 public final class DetectPlantJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,6 +40,9 @@
     public int label;
     public final LoadingDetectPlantActivity activity;
     public final Uri uri;
+
+    /** Longest side, in pixels, of an image sent for identification; larger photos are scaled down. */
+    public static final int MAX_IMAGE_SIDE = 1280;
 
     public DetectPlantJob(LoadingDetectPlantActivity activity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -57,20 +62,40 @@
         return ((DetectPlantJob) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Base64 (flag 0, DEFAULT) of the image at uri as a JPEG of quality 100, or null if unreadable. */
+    /**
+     * Base64 (flag 0, DEFAULT) of the image at uri as a JPEG of quality 100, scaled down so that
+     * its longer side is at most MAX_IMAGE_SIDE, or null if unreadable.
+     */
     public static String encodeImage(LoadingDetectPlantActivity activity, Uri uri) {
-        // try-with-resources closes the stream on every path, and any Exception while opening,
-        // decoding or compressing gives null, so one bad image is dropped instead of failing the
+        // The uri is read twice: once for the size only, then for the pixels at a reduced sample
+        // size, so a large photo is never decoded at full resolution. try-with-resources closes
+        // each stream on every path, and any Exception or OutOfMemoryError while opening, decoding,
+        // scaling or compressing gives null, so one bad image is dropped instead of failing the
         // job.
-        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            if (bitmap == null) {
+        try {
+            BitmapFactory.Options bounds = readBounds(activity, uri);
+            if (bounds == null) {
                 return null;
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded;
+            try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(stream, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = scaleToFit(decoded);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return Base64.encodeToString(out.toByteArray(), 0);
-        } catch (Exception e) {
+            byte[] jpeg = out.toByteArray();
+            if (bitmap != decoded) {
+                bitmap.recycle();
+            }
+            decoded.recycle();
+            return Base64.encodeToString(jpeg, 0);
+        } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
@@ -114,4 +139,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Width and height of the image at uri without decoding its pixels, or null if unreadable. */
+    private static BitmapFactory.Options readBounds(LoadingDetectPlantActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of a width x height image at or above
+     * MAX_IMAGE_SIDE after subsampling, so the final scaling never has to enlarge the bitmap.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself when its longer side is at most MAX_IMAGE_SIDE, else a copy scaled to fit. */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
